On the new post screen, the image grid only reports taps. A tap on an attached picture and a tap on the "add" cell arrive through the same callback, so there is no separate gesture the screen could use for something like removing a picture.

Let the owning screen also be told when the user long-presses an attached image, with the image's current position and its string. The "add" cell must never report a long press, and a reported long press must not also count as a tap. Screens that don't ask for this should keep getting taps exactly as they do now.

Today bindData draws either a loaded image or the upload icon, depending on whether the string equals "add", and then installs one click listener on iv. That listener forwards position and url to whatever was given to setListener. There is no long-press handling in the binding, so holding a picture and then releasing it is simply a tap. A screen that wants a second action on a picture has to squeeze it into the tap callback.

The adapter is the right place for this, because it already knows which cells are pictures and which one is the placeholder. If the screen attached its own touch handling to the list, it would have to find the cell under the finger and repeat the comparison with "add". I prefer a second optional callback with the same shape as the first, an Int and a String returning Unit. The post screen already registers a two-parameter tap lambda through setListener, so that signature has to stay as it is. Adding a gesture argument to it would break that call.

The callback returns Unit rather than the Boolean that Android's long-click listener expects. A Boolean would let a screen handle the long press, return false by mistake and then receive a tap for the same gesture. Instead, the view holder decides: it returns true after it has called the callback, and false when there is no callback. Returning true makes the platform skip the click on release. Returning false leaves the click in place, so a screen that registers nothing still receives its tap after a long hold.

The callback is looked up when the press happens, not when the cell is bound. The tap listener already works this way, since its lambda reads the listener field on each tap. A screen can therefore register or clear the long-press callback after the grid is filled, without forcing a rebind. The small cost is that picture cells are marked long-clickable even when no callback is set, which an accessibility service may announce.

Recycling needs care. A holder that showed a picture can later be bound to "add", and it would still carry the long-click listener from the picture. The placeholder branch therefore has to clear it. Passing null to setOnLongClickListener is not enough, because that method also turns the long-clickable flag on, so isLongClickable has to be set to false afterwards. Since one of the two branches runs on every bind, a cell going the other way, from placeholder to picture, gets its listener back.

The position is the other delicate point. An obvious use of a long press is removal, and after notifyItemRemoved the cells behind the removed one move without necessarily being bound again. A position captured in bindData would then be too high, and the screen could remove the wrong picture. I read adapterPosition at the moment of the press instead. It can be RecyclerView.NO_POSITION while a change has not been laid out yet, and in that case nothing is reported as a long press.

Take the entries "a.jpg", "b.jpg" and "add". Holding "b.jpg" today gives only the tap callback with 1 and "b.jpg" on release. With a long-press callback set, the same gesture gives that callback 1 and "b.jpg", and no tap follows. Holding "add" gives a tap with 2 and "add" both before and after. If "a.jpg" is then removed with notifyItemRemoved(0) and the cell for "b.jpg" is not bound again, a long press on it reports 0.

In that last situation a tap on "b.jpg" still reports 1, because the tap listener keeps the position from its bind. I leave that alone, since tap behaviour is not meant to change here. A screen that starts removing pictures should probably refresh the remaining cells as well, and that has to be checked when such a screen is written.

Tests should cover a long press on a picture with and without a callback, including whether a tap follows. They should bind one holder first to a picture and then to "add", and check that the long press is gone. A further case should remove an earlier entry and check that the reported position has moved down. Finally, the header comment speaks only of taps, so it needs a sentence about long presses and the exception for the placeholder.

@@ -2,7 +2,8 @@
  * Grid adapter for the images attached to a new post, where an entry equal to "add" is a
  * placeholder drawn as an upload icon instead of a loaded image. At most MAX_SIZE entries are
  * shown. Each cell is a square sized from the screen width. Every tap is passed to the listener
- * with its position and string, and the owning screen decides what it means.
+ * with its position and string, and the owning screen decides what it means. Long presses on
+ * images, but not on the placeholder, go to a separate optional listener in the same form.
  */
 package com.galdetia.dracarys_android.ui.forum.post
 
@@ -27,6 +28,11 @@
      */
     lateinit var context: Context
     private var listener: ((Int, String) -> Unit)? = null
+
+    /**
+     * Looked up at the time of the press, so it may be set or cleared after cells are bound.
+     */
+    private var imgLongClickListener: ((Int, String) -> Unit)? = null
     val MAX_SIZE = 6
 
 
@@ -46,10 +52,20 @@
         this.listener = listener
     }
 
+    /**
+     * Sets what happens on a long press of an attached image, e.g. offering to remove it.
+     * The "add" placeholder never reports one. A reported long press is not followed by a tap;
+     * without a listener, holding an image still ends as a tap.
+     */
+    fun setImgLongClickListener(listener: ((Int, String) -> Unit)?) {
+        imgLongClickListener = listener
+    }
+
     inner class ItemViewHolder(itemView: View) : BaseRvViewHolder<String>(itemView) {
 
         override fun bindData(url: String, position: Int) {
-            if (!TextUtils.equals(url, "add")) {
+            val isImage = !TextUtils.equals(url, "add")
+            if (isImage) {
                 ImageLoader.setImageWithCorner(url, iv, 10f)
             } else {
                 iv.setImageResource(R.mipmap.ic_upload_img)
@@ -58,6 +74,29 @@
             iv.setOnClickListener {
                 listener?.invoke(position, url)
             }
+            if (isImage) {
+                iv.setOnLongClickListener { reportLongClick(url) }
+            } else {
+                // A recycled cell may still carry the listener of the image it showed before.
+                // Setting null turns the long-clickable flag on, so it is reset afterwards.
+                iv.setOnLongClickListener(null)
+                iv.isLongClickable = false
+            }
+        }
+
+        /**
+         * Returns true if the long press was passed on, which keeps the tap from firing as well.
+         */
+        private fun reportLongClick(url: String): Boolean {
+            val callback = imgLongClickListener ?: return false
+            // Read now and not at bind time: removing an earlier entry moves this cell without
+            // necessarily binding it again.
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return false
+            }
+            callback(current, url)
+            return true
         }
 
         var iv:ImageView = findView(R.id.iv)
